Picking a row on the title screen gives almost no feedback, and the menu stays live after a choice. The label turns yellow, but no sound plays, even though a press sound is loaded. A second release on the other row, or Back during the transition, starts another gate or opens the quit dialog while the first transition is still running. Choosing a row should play the press sound and make the chosen label flash until the next screen takes over. After that, the menu should ignore further taps and the back button, so exactly one transition happens.

Right now `m_Untouch` works out a row from the release position. For row 0 or row 1 it tints the matching `txt` label yellow and immediately calls `new bb__Gate().g_new(...)` with the select or tour screen. Nothing records that a choice was made. `m_TouchCheck` keeps entering the screen and its children as touch candidates whenever `f_quest` is null. `m_BackButton` unconditionally creates a `bb__Question`. So the screen behaves exactly as it did before the tap for as long as it stays around during the gate.

Here is an example. A release at ty -10 gives floor((-2.5+10)/15) = floor(0.5) = 0, so Freeplay is tinted and a gate to `bb__SelectScreen` starts. If the player then releases at ty -20 before the transition finishes, floor(17.5/15) = floor(1.17) = 1. That tints Tour too and starts a second gate to `bb__SelectTour`. What the gate does with two overlapping requests still has to be checked, but either way it is not what the player asked for. Back in the same window opens the quit dialog over a screen that is leaving.

The feedback is also thin. `m_Load2` loads a `press` SFX and a `tick` SFX, but only the "title" sound is ever played, through the static `bb__SFX.g_Play`. The yellow tint is easy to miss because the menu boxes sit under the girl and title art, which are drawn after the children.

I want one piece of state that carries the choice: an `int chosen` field, starting at -1, that holds the row index once a row is picked. Everything else keys off it. I prefer a single index to a boolean "locked" flag because the flashing needs to know which label to animate, and the index also tells a test which row won.

To keep the two branches in `m_Untouch` from duplicating the tint, sound and lock, I move them into a small `m_Choose(int row)`. It sets `chosen`, tints `txt[row]` to 255,255,0 as before, and plays the press sound through `bb__SFX.g_Play("press")`. That is the same static call the file already uses for "title". The sound is loaded under the same name in `m_Load2`, so it probably resolves the same way. The gate calls stay in the branches, unchanged, so each row still goes to the same screen. `m_Untouch` returns early when `chosen` is already set.

I also stop the screen from competing for touches after a choice: `m_TouchCheck` only enters itself and its children while `f_quest` is null and `chosen` is negative. The early return in `m_Untouch` then becomes a second guard rather than the only one. I keep it anyway, because whether the screen still gets an untouch for a touch that began before the choice depends on the base class and is probably possible. The existing comment in `m_TouchCheck` has to mention the new condition. The dialog branch stays as it is; since back is blocked once a row is chosen, the dialog cannot appear afterwards anyway.

`m_BackButton` returns without creating a `bb__Question` when `chosen` is set. The alternative is to let the dialog open and have it cancel the gate, but nothing in this screen can cancel a gate. Refusing back during the short transition is the honest behaviour.

For the flash, `m_Update` already counts `frame`. While `chosen` is set, I switch the chosen label's blue channel between 0 and 255 using (frame/8)%2, so the label alternates between yellow and white every 8 updates. Only `b` changes, because `r` and `g` are already 255 from the tint. Take frame 0 through 7 after the choice: (frame/8)%2 is 0, so the label is yellow. At frames 8 through 15 it is 1, so the label is white. This runs before the dialog/children branch, and since the dialog cannot open after a choice, it always runs alongside `m_UpdateChildren`. Whether the outgoing screen keeps receiving updates during the gate probably depends on `bb__Gate`. If it does not, the label simply stays yellow, which is today's look.

There are a few edge cases. A release outside both rows leaves `chosen` at -1, so the menu stays live as now. `m_Choose` only ever gets 0 or 1, and those are exactly the filled `txt` slots, so the four-slot array with two entries is safe. A new `bb__TitleScreen` starts with `chosen` at -1 from its initialiser. Returning to the title screen from select, tour or back therefore gives a fresh, unlocked menu. `bb__QuestionButtonContinue` clearing `f_quest` is unaffected.

A test should cast the root to `bb__TitleScreen` and release at ty -10. It should then assert that `chosen` is 0 and `txt[0]` has r=255, g=255, b=0. A second release at ty -20 should leave `chosen` at 0 and `txt[1]` untouched. Calling `m_BackButton` afterwards should leave `f_quest` null. Before any choice, `m_BackButton` should still produce a dialog.

@@ -25,6 +25,10 @@
 	float titleY=0.0f;
 	bb__Question f_quest=null;
 	int frame=0;
+	/**
+	 * Index of the menu row that was picked, or -1 while nothing has been chosen yet.
+	 */
+	int chosen=-1;
 	static bb__TitleScreen g_current=null;
 	public bb__TitleScreen g_new(){
 		super.g_new();
@@ -68,8 +72,9 @@
 	public int m_TouchCheck(float tx,float ty){
 		tx-=this.f_x;
 		ty-=this.f_y;
-		// While the dialog is open, neither the screen nor its menu rows are touch candidates.
-		if(this.f_quest==null){
+		// While the dialog is open, or once a row has been chosen, neither the screen nor its menu
+		// rows are touch candidates.
+		if(this.f_quest==null && this.chosen<0){
 			float tD=this.m_TouchDist(tx,ty);
 			if(bb__Sprite.g_minTouchD>=tD){
 				bb__Sprite.g_minTouchD=tD;
@@ -88,19 +93,28 @@
 		return 0;
 	}
 	@Override public int m_Untouch(int i,float tx,float ty){
+		// Once a row has been chosen the gate is already on its way; further releases are ignored.
+		if(this.chosen>=0){return 0;}
 		// menu rows are 15 units tall, starting just below the top
 		float row=(float)Math.floor((-2.5f-ty)/15.0f);
 		// For ty in (-17.5, -2.5] the row is 0, which leads to Freeplay; for ty in (-32.5, -17.5]
 		// it is 1, which leads to Tour. For example, ty -20 gives floor(1.17) = 1, and other rows
 		// do nothing.
 		if(row==0){
-			// Tints the chosen label yellow before the gate transition.
-			this.txt[0].r=255;this.txt[0].g=255;this.txt[0].b=0;
+			this.m_Choose(0);
 			new bb__Gate().g_new(new bb__SelectScreen().g_new(),null);
 		}else if(row==1){
-			this.txt[1].r=255;this.txt[1].g=255;this.txt[1].b=0;
+			this.m_Choose(1);
 			new bb__Gate().g_new(new bb__SelectTour().g_new(),null);
 		}
+		return 0;
+	}
+	// Marks a menu row as chosen before the gate transition: tints its label yellow, plays the
+	// press sound and locks the menu against further taps and the back button.
+	public int m_Choose(int row){
+		this.chosen=row;
+		this.txt[row].r=255;this.txt[row].g=255;this.txt[row].b=0;
+		bb__SFX.g_Play("press");
 		return 0;
 	}
 	@Override public int m_Remove(){
@@ -108,6 +122,8 @@
 		return 0;
 	}
 	@Override public int m_BackButton(){
+		// No quit dialog while the chosen screen is being gated in.
+		if(this.chosen>=0){return 0;}
 		this.f_quest= (new bb__Question()).g_new();
 		return 0;
 	}
@@ -119,6 +135,11 @@
 		if(this.frame%120==0){
 			this.m_Add((new bb__Light()).g_new(this.light));
 			this.touchScale=1.2f;this.touchAlpha=1.0f;
+		}
+		// A chosen label flashes between yellow and white every 8 updates until the gate takes over.
+		if(this.chosen>=0){
+			Text t=this.txt[this.chosen];
+			if((this.frame/8)%2==0){t.b=0;}else{t.b=255;}
 		}
 		this.frame+=1;
 		// While the dialog is open, children, including the added lights, are not updated.
